Uploading a picture to OSS blocks the calling thread until the upload callback arrives, with no upper bound. On a stalled connection the filter processing thread can hang indefinitely. The blocking wait also ends early on any wakeup of the thread. The method then reports failure while the callback may still write the key and ETag into the info bean later.

Callers should be able to set a maximum wait for an upload. When it runs out, they should get a distinct result code. By default the wait stays unlimited. The result and the bean should only change once the outcome is really known.

Today `uploadFile` hands the file to `OssUploader`, calls `LockSupport.park()` once and returns `result[0]`. The callback fills the bean on the uploader's thread, sets `result[0]` and unparks the caller. There is no deadline. If neither `onSuccess` nor `onFailure` ever runs, the thread parked inside `uploadBitmap` stays parked forever. `SketchManager` calls `uploadBitmap` synchronously and waits for its int, so the whole sketch step depends on this wait.

The single `park()` has a second weakness that a timeout feature must deal with anyway. `park` may return spuriously, and it returns when the thread is interrupted. In both cases the method returns the initial 1 while the upload is still running. When the callback then succeeds, it calls `bean.setKey` and `bean.setEtag` on a bean the caller already treats as failed. `result` is also a plain array written from another thread, with no guaranteed visibility. A deadline cannot be added honestly on top of a one-shot park, so the wait has to become a loop with a real completion state.

I model that state with an `AtomicInteger` that starts at a private pending sentinel, `Integer.MIN_VALUE`. No real code ever uses that value. Both callbacks and the waiting thread try to move it out of pending with `compareAndSet`, and only the first wins. If the callback wins, the outcome is 0 or 1 as before. If the waiter's deadline passes first, it sets a new code -3, and a late callback can no longer overwrite it. The callback no longer touches the bean. It only stores the ETag in a local one-slot array and then does the CAS. The CAS publishes that write to the caller, which reads the result with `get`. After the loop, the caller sets `bean.setKey(ossKey)` and `bean.setEtag(etag[0])` itself, and only when the final result is 0. A timed-out or failed upload therefore leaves the bean without key and ETag, even if the server answers late. Key and ETag still end up in the bean on success, exactly as now.

The wait loop runs while the state is pending. With no timeout (a value of 0 or less), it calls `park()` as today. Otherwise it computes the remaining nanos against a deadline taken from `System.nanoTime()` and calls `parkNanos`. When the remaining time reaches zero, it tries the CAS to -3, logs the timeout if it won, and leaves the loop. Interruption needs care. Once the interrupt flag is set, `park` returns at once, so a naive loop would spin. I keep today's effective behaviour instead: if the caller is interrupted, the state becomes 1 (failure) if still pending, and the loop ends. The flag itself is left set for the caller.

For the option itself I considered two places. One is only a parameter on the static method, which the static callers can use directly. The other is a setting on the singleton, which is what `SketchManager` goes through. I do both. A new five-argument static `uploadFile` takes `timeoutMillis`. The existing four-argument one delegates with 0, so its meaning, unlimited waiting, does not change. The singleton gets a volatile `uploadTimeoutMillis` field, default 0, with a public setter, and `uploadBitmap` passes it along. Existing callers see no change in timing unless they opt in. The javadoc return lists on `uploadBitmap` and `uploadFile` gain "-3:等待超时". The comment above the wait now mentions the timeout, so it stays accurate.

There are two imports: `java.util.concurrent.TimeUnit` for the millis-to-nanos conversion and `java.util.concurrent.atomic.AtomicInteger`. Everything else I call is already used in the file or is in the standard library.

Two examples. With the timeout left at 0, a successful upload ends as before. `onSuccess` records the ETag and CASes pending to 0, the loop sees 0 and exits, the caller fills the bean, and `uploadBitmap` stores the hash and bean. The method returns 0, as it did. Now set the timeout to 10000 and let the server never respond. Today the thread parks forever. With the change, `parkNanos` returns after about ten seconds and the remaining time is no longer positive. The CAS to -3 succeeds, the method returns -3, and `uploadBitmap` skips `fileHashes` and `uploadedBeans` because the result is not 0, so `isUploaded` still answers false for that path. If the response arrives at eleven seconds, `onSuccess` writes `etag[0]`, its CAS fails, and the bean stays as it was.

The argument checks returning -1 and the network check returning -2 come before any of this and are untouched. A result of 1 still means an OSS failure, and 1 is also what an interrupted wait yields, as it effectively did before.

A test should pin down several things. First, a callback that never fires plus a short timeout gives -3 and leaves the bean's key unset. Second, a callback that fires after the timeout does not change the returned code or the bean. Third, a fast success with timeout 0 gives 0 with key and ETag set. Fourth, a failure callback gives 1. Finally, a synchronous callback that runs before the caller even reaches the loop must not block, because the loop checks the state before parking.

@@ -22,6 +22,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
 /**
@@ -30,6 +32,16 @@
 public class OssModel extends HttpModel {
     private static volatile OssModel instance;
 
+    /**
+     * 上传结果尚未确定
+     */
+    private static final int RESULT_PENDING = Integer.MIN_VALUE;
+
+    /**
+     * 上传等待超时, 单位毫秒, <= 0 表示一直等待
+     */
+    private volatile long uploadTimeoutMillis = 0;
+
     private final Map<String, String> fileHashes = Collections.synchronizedMap(new HashMap<>());
 
     private final Map<String, S3InfoBean> uploadedBeans = Collections.synchronizedMap(new HashMap<>());
@@ -86,9 +98,18 @@
     }
 
     /**
+     * 设置上传等待超时时间
+     *
+     * @param timeoutMillis 超时毫秒数, <= 0 表示一直等待直到上传回调结束
+     */
+    public void setUploadTimeout(long timeoutMillis) {
+        uploadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * 上传 Bitmap
      *
-     * @return int 0:上传成功 1:上传失败 -1:入参异常 -2:无可用网络
+     * @return int 0:上传成功 1:上传失败 -1:入参异常 -2:无可用网络 -3:等待超时
      */
     public int uploadBitmap(String bitmapPath, Bitmap bitmap, S3InfoBean outInfo) {
         Logger.debug("OSSModel", "" + bitmapPath);
@@ -99,7 +120,7 @@
 
         File image = FilterUtil.saveImage(bitmap, FileUtil2.getFileName(bitmapPath), CacheDirs.IMAGE_CACHE_DIR);
         String ossKey = FilterUtil.createOssKey("face");
-        int result = uploadFile(context, ossKey, image, outInfo);
+        int result = uploadFile(context, ossKey, image, outInfo, uploadTimeoutMillis);
 
         if (result == 0) {
             Logger.debug("OSSModel", "上传文件到OSS成功");
@@ -116,6 +137,16 @@
      * @return int 0:上传成功 1:上传失败 -1:入参异常 -2:无可用网络
      */
     public static int uploadFile(Context context, String ossKey, File file, S3InfoBean bean) {
+        return uploadFile(context, ossKey, file, bean, 0);
+    }
+
+    /**
+     * 上传文件, 可指定等待超时
+     *
+     * @param timeoutMillis 超时毫秒数, <= 0 表示一直等待直到上传回调结束
+     * @return int 0:上传成功 1:上传失败 -1:入参异常 -2:无可用网络 -3:等待超时
+     */
+    public static int uploadFile(Context context, String ossKey, File file, S3InfoBean bean, long timeoutMillis) {
 
         if (context == null || TextUtils.isEmpty(ossKey) || file == null || !file.exists() || file.length() <= 0 || bean == null) {
             Logger.debug("OSSModel", "上传文件到OSS错误 : 入参异常");
@@ -128,16 +159,16 @@
         }
 
         Thread caller = Thread.currentThread();
-        int[] result = new int[]{1};
+        AtomicInteger result = new AtomicInteger(RESULT_PENDING);
+        String[] etag = new String[1];
         String filePath = file.getAbsolutePath();
 
         OssUploader.getInstance(context).uploadFile(ossKey, filePath, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult uploadResult) {
-                bean.setKey(ossKey);
-                bean.setEtag(uploadResult.getETag());
-                result[0] = 0;
+                etag[0] = uploadResult.getETag();
+                result.compareAndSet(RESULT_PENDING, 0);
                 Logger.debug("OSSModel", "" + ossKey);
                 LockSupport.unpark(caller);
             }
@@ -151,12 +182,37 @@
                 if (serviceException != null) {
                     Logger.error("OSSModel", "- ServiceException : " + serviceException.getMessage());
                 }
+                result.compareAndSet(RESULT_PENDING, 1);
                 LockSupport.unpark(caller);
             }
         });
 
-        // 阻塞当前线程, 直到上传回调结束
-        LockSupport.park();
-        return result[0];
+        // 阻塞当前线程, 直到上传回调结束或等待超时
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (result.get() == RESULT_PENDING) {
+            if (caller.isInterrupted()) {
+                result.compareAndSet(RESULT_PENDING, 1);
+                break;
+            }
+            if (timeoutMillis <= 0) {
+                LockSupport.park();
+            } else {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    if (result.compareAndSet(RESULT_PENDING, -3)) {
+                        Logger.error("OSSModel", "上传文件到OSS错误 : 等待超时");
+                    }
+                    break;
+                }
+                LockSupport.parkNanos(remaining);
+            }
+        }
+
+        int finalResult = result.get();
+        if (finalResult == 0) {
+            bean.setKey(ossKey);
+            bean.setEtag(etag[0]);
+        }
+        return finalResult;
     }
 }
